When a date or inbox timestamp comes out blank, the logs rarely say why. A future inbox timestamp is logged without its value or how far ahead it is. A timestamp of zero or less is formatted with no hint that it is suspicious. When calendar formatting fails, the log drops the exception and the requested pattern, and dumps the raw calendar text. Skipping an agreed minimum or maximum date leaves no trace. We want log entries that identify the input and the cause in each case, with every returned string or null unchanged.

The formatter never lets a failure reach its callers. The inbox method falls back to an empty string and formatDate falls back to null, so the log is the only place where the cause can survive. The inbox fragment puts the result of formatTimeStampForInbox straight into a text view, so a failed timestamp simply shows as a blank. I therefore judge each of these paths by one question: does the log entry let someone explain the blank without a debugger?

The inbox path does not pass that test today. A future timestamp fails require(millisAgo >= 0), which has no message of its own, so the exception carries only Kotlin's generic text. The catch then logs "[DATE] Error generating timestamp" with that exception. Neither part contains the timestamp, the device clock or the distance between them, although all three are known when the check fails.

That distance matters because at least two different faults end in the same check. One is clock skew, where the sender is a few seconds ahead of the device. The other is a unit mistake, where the caller passes milliseconds and the method multiplies them by 1000 again. The first is mostly harmless and the second is a bug in the caller, yet the present log entry looks identical for both.

Suppose the device clock is at 1600000060000 ms and the input is 1600000065. The product is 1600000065000, so millisAgo is -5000 and the check fails. Today the log shows the generic error. With the new message it says that timestamp 1600000065 is 5000 ms in the future, and it gives both instants in UTC. The returned text is empty in both versions.

With the same clock and an input of 1600000000000, the product is 1600000000000000 and the timestamp lies 1598399999940000 ms ahead. Read as milliseconds, however, the input is only 60000 ms away from the clock. The message can compare those two distances and add that the value looks like milliseconds. In the skew example the comparison goes the other way, because 1600000065 read as milliseconds is more than 1.5 trillion ms from now, so no hint appears.

The hint is a heuristic, and I want its wording to stay cautious. A genuine timestamp in seconds that lies many decades ahead would also trigger it, but such a value in an inbox is itself worth a look. I prefer the comparison to a fixed cutoff because it needs no invented constant and moves along with the clock. It only affects the text of the message and never corrects the value, since guessing the unit would change what the method returns.

Zero and negative timestamps are the opposite problem: they pass the check and get formatted like any old date. Zero is probably a field that was never set, and the user then sees a date around 1970 with nothing in the log. I add a warning for this case and let the formatting continue. It is not an error, because the instant is valid and the method does return a string for it.

In formatDate, the catch calls Timber.e with a message only, and the comment above it admits that the throwable is not passed. That loses the most useful fact, namely whether the pattern was rejected or the calendar could not be read. The pattern is missing as well, so even the kind of text that was requested is unknown. Passing t and naming the pattern and the default locale closes that gap, and I keep the existing start of the message so that searches for it still match.

The calendar text needs care. Interpolating a Calendar prints all of its internal fields, which is long and hard to read, so for a readable calendar I want epoch milliseconds, the UTC time, the zone id and the lenient flag. Reading timeInMillis can itself throw, though: a non-lenient calendar with MONTH set to 12 fails exactly there. If the description repeated that read without protection, it would throw from inside the catch, and formatDate would raise an exception where it returns null today.

For that reason the calendar description has its own try and falls back to the raw calendar text when the time or zone cannot be read. In that one case the full field dump is the right output, because it shows the invalid month. So the MONTH = 12 example gives null both now and afterwards, but the log entry now carries the IllegalArgumentException and the pattern next to the fields.

The agreed minimum and maximum dates return null on purpose, and that is easy to confuse with a failure. A calendar at epoch 0 gives null and no log entry at all today. I replace the combined condition with a when on calendar.timeInMillis that tests the maximum first and then the minimum, the same order and the same comparisons as now, so that the entry can name the bound that matched. The level is debug, because this is expected behaviour and data binding calls these methods often.

I deliberately leave null calendars silent. The Calendar parameter is nullable and null is an ordinary input, probably including the moment before a start or end date is chosen on the time selection screens. An entry for each of those would bury the useful ones, so the comment at the top of the file states that null input is not logged, along with the levels used for the other cases.

Instants in these messages use a fixed pattern, Locale.US and the UTC zone, unlike the display strings, which use the default locale. Log entries from devices in different zones and languages then compare directly. This needs an import of java.util.TimeZone, and no other code outside the class changes. The public signatures remain as they are, so the bindings and fragments do not have to be touched.

A test can plant a Timber tree that records priority, message and throwable. It should check that a timestamp far enough ahead returns an empty string and logs its value, that a current time passed in milliseconds adds the unit hint, and that zero gives one warning and still returns text. For calendars, epoch 0 should return null with a debug entry naming the minimum, null should return null with no entry, and a non-lenient calendar with an invalid month should return null with an error entry that holds the exception. That last case also guards against the description throwing from the catch.

@@ -4,6 +4,10 @@
  * Calendar overload, which passes a pattern constant to formatDate, and a Date overload, which
  * first converts through toCalendar. formatDate returns null for null input, for the agreed
  * minimum and maximum dates, and for any formatting failure, so callers must handle null.
+ *
+ * The log tells these cases apart: failures are errors with their cause attached, an agreed date
+ * that is skipped is a debug entry, and an inbox timestamp of zero or less is a warning. Null
+ * input is an ordinary case and is not logged.
  */
 package com.alvalix.fawkes.utils
 
@@ -13,6 +17,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import timber.log.Timber
 
@@ -30,11 +35,21 @@
             // and currentTimeMillis use.
             val timestampInMillis = timestamp * 1000
             val date = Date(timestampInMillis)
-            val millisAgo = System.currentTimeMillis() - timestampInMillis
+            val nowInMillis = System.currentTimeMillis()
+            val millisAgo = nowInMillis - timestampInMillis
 
             // A timestamp in the future makes require throw, and the catch logs it, which leaves
-            // the result empty.
-            require(millisAgo >= 0)
+            // the result empty. The message is only built when the check fails.
+            require(millisAgo >= 0) { describeFutureTimestamp(timestamp, nowInMillis) }
+
+            // Zero or less is a valid instant and is still formatted below, but in an inbox it
+            // most likely means that nobody set the timestamp.
+            if (timestamp <= 0) {
+                Timber.w(
+                    "[DATE] Timestamp $timestamp is not positive and was probably never set: " +
+                            describeInstant(timestampInMillis)
+                )
+            }
 
             // The ranges are in milliseconds and the first match wins, so exactly 172800000 ms (48
             // h) shows Yesterday and not a weekday. For example, 3 hours ago is 10800000 ms, which
@@ -52,7 +67,12 @@
                     formattedDate = SimpleDateFormat("M/d/yyyy", Locale.getDefault()).format(date)
             }
         } catch (t: Throwable) {
-            Timber.e(t, "[DATE] Error generating timestamp")
+            // The stack trace shows neither the input nor the locale, so the message names both.
+            Timber.e(
+                t,
+                "[DATE] Error generating timestamp for input $timestamp " +
+                        "(locale ${Locale.getDefault()})"
+            )
         }
 
         return formattedDate
@@ -143,10 +163,19 @@
             }
 
             // Don't format the maximum date, or the minimum date
-            if ((calendar.timeInMillis == getAgreedMaximumDate()?.timeInMillis) ||
-                    (calendar.timeInMillis == getAgreedMinimumDate()?.timeInMillis)) {
+            val agreedBound = when (calendar.timeInMillis) {
+                getAgreedMaximumDate()?.timeInMillis -> "maximum"
+                getAgreedMinimumDate()?.timeInMillis -> "minimum"
+                else -> null
+            }
+            if (agreedBound != null) {
                 // Both bounds come from DateUtils in UTC, so a calendar at epoch 0 or at the start
-                // of 2099 UTC formats to null, whatever its own time zone.
+                // of 2099 UTC formats to null, whatever its own time zone. This is expected, so it
+                // is logged at debug level only.
+                Timber.d(
+                    "[FORMATTING] Not formatting the agreed $agreedBound date with pattern " +
+                            "\"$pattern\": ${describeCalendar(calendar)}"
+                )
                 return null
             }
 
@@ -155,8 +184,13 @@
             val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
             return dateFormat.format(date)
         } catch (t: Throwable) {
-            // The throwable is not passed to Timber, so only the calendar's text is logged.
-            Timber.e("[FORMATTING] Error formatting this date/time: $calendar")
+            // The throwable tells a rejected pattern from a calendar that cannot be read, and the
+            // pattern tells which kind of text was requested.
+            Timber.e(
+                t,
+                "[FORMATTING] Error formatting this date/time with pattern \"$pattern\" " +
+                        "(locale ${Locale.getDefault()}): ${describeCalendar(calendar)}"
+            )
         }
 
         // Just in case something went wrong :/
@@ -176,4 +210,55 @@
         calendar.time = date
         return calendar
     }
+
+    /**
+     * Builds the failure message for an inbox timestamp that lies after the device clock. It
+     * states the distance, so that a few seconds of clock skew can be told from a wrong value.
+     * @param timestamp The timestamp as the caller passed it, in seconds.
+     * @param nowInMillis The device clock that the timestamp was compared with.
+     */
+    private fun describeFutureTimestamp(timestamp: Long, nowInMillis: Long): String {
+        val timestampInMillis = timestamp * 1000
+        val millisAhead = timestampInMillis - nowInMillis
+        val message = "Timestamp $timestamp is $millisAhead ms in the future: " +
+                "${describeInstant(timestampInMillis)}, " +
+                "device clock ${describeInstant(nowInMillis)}"
+
+        // A value that lies nearer to now when it is read as milliseconds was probably never in
+        // seconds. This is only a hint for the log, and the value itself is not corrected.
+        return if (Math.abs(nowInMillis - timestamp) < millisAhead) {
+            "$message. The value looks like milliseconds, but seconds are expected"
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Describes a calendar for the log by its instant, time zone and leniency. It never throws,
+     * because it is also called while another failure is being logged.
+     */
+    private fun describeCalendar(calendar: Calendar?): String {
+        if (calendar == null) {
+            return "null"
+        }
+
+        return try {
+            "${describeInstant(calendar.timeInMillis)}, zone=${calendar.timeZone.id}, " +
+                    "lenient=${calendar.isLenient}"
+        } catch (t: Throwable) {
+            // A non-lenient calendar with an invalid field throws when its time is read. The raw
+            // text does not compute the time, and it shows which field is wrong.
+            "unreadable time, raw calendar: $calendar"
+        }
+    }
+
+    /**
+     * Describes an instant for the log as epoch milliseconds and as a UTC time. The zone and the
+     * locale are fixed, so that entries from different devices can be compared.
+     */
+    private fun describeInstant(millis: Long): String {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return "$millis ms (${dateFormat.format(Date(millis))})"
+    }
 }
